The do-not-disturb screen makes the user close each of the three advert kinds separately, so somebody who wants no adverts at all must tap three switches, and three more to bring them back. Please let a long press on any advert switch move all three together to the position a tap would have given the pressed one. The server and the locally saved settings must both end up matching the screen for every kind. An ordinary tap must keep affecting only its own switch. No on-screen hint is needed for now.

The advert part of this screen works strictly one kind at a time. A click sends the type belonging to that switch through setAdving and then calls setShowAdver, which rewrites the three local flags from the switches. Nothing in that flow moves more than one switch, although the local save already covers all three. A user who wants quiet therefore repeats the same action three times, on a screen whose whole purpose is quiet.

A fourth master switch would be the most obvious answer, but it needs a new view in the layout, new text, and a rule for what it displays when the three kinds disagree. A long press on the existing switches needs none of that. Its cost is that it is hard to discover, and the task accepts that by asking for no hint. I prefer the small gesture now; a visible control can later call the same code.

The direction has to be predictable when the switches are mixed. I considered closing everything if any kind is still open, but then long-pressing a checked switch could leave it checked, which feels like a dead control. Taking the opposite of the pressed switch and applying it to all three means the pressed switch always moves as a tap would move it, and the others follow.

Timing matters for that rule. In the click listeners isChecked() already holds the new value, because the click toggles first. A long press fires while the finger is still down, before any toggle, so isChecked() still holds the old value and I have to negate it. The long-click listener must also return true. If it returned false, lifting the finger would still count as a click, the pressed switch would toggle back, and it would end up opposite to the other two. I let the shared method return true so that each listener stays a single expression.

Take stored flags of true for full, true for frame and false for circle. The screen then shows unchecked, unchecked, checked. Today a long press on the first switch has no handler of its own, so releasing it acts as a normal click: only the full type is sent, with 0, and the stored flags become false, true, false. With the new listeners the target is checked, all three switches become checked, 0 goes out for each type, and the stored flags become false, false, false.

From the same starting point, a long press on the circle switch goes the other way. That switch is checked, so the target is unchecked. All three end up unchecked, 1 is sent for each type, and the stored flags become true, true, true. A tap there would send 1 for the circle type only, and that remains the case, since the click listeners are left alone.

I did think about sending only the types whose switch actually moves, which would save a request or two. The comparison would have to trust the on-screen position as a record of what the server knows, and that is not safe. A platform switch can be dragged to its other position without a click being performed, so the screen can be ahead of the server. Sending all three types brings the server into line whatever happened before. The value is an absolute 0 or 1 for a type, so repeating it is probably harmless, though I should check that the server treats it that way.

The order inside the new method is important. The switches must move first, because setShowAdver reads them to build the object it stores. Then the three types are sent, and the local save happens once at the end, keeping the send-then-save order of a click. Three requests in a row means the replies may overlap, but quick taps on different switches can probably cause that already. As with a tap, the save does not wait for any reply, so a failed request leaves the same kind of mismatch it can leave today.

Loading the screen and the long press now both need to set three switches at once, so I put that into one small helper and let initView use it. The loaded positions stay as they are: all unchecked when nothing is stored, and otherwise the inverse of each stored flag. The class comment has to describe the gesture, and the remark beside the local save speaks of a single request, which stops being accurate. SettingActivity opens this screen through start(this), and that call is unaffected.

A test on a device or with a view test library should pin down a long press from a mixed state on both a checked and an unchecked switch, looking at the three positions, the three values sent and the stored flags. It should also confirm that lifting the finger does not toggle the pressed switch again, and that a tap still sends exactly one type. If these switches are a custom widget with its own touch handling, it is worth confirming that a long press reaches the listener at all.

@@ -3,8 +3,9 @@
  * checked advert switch means that advert kind is closed. The ShowAdver copy in AppConfig instead
  * stores whether each kind is shown, so values are inverted on both load and save. Clicking an
  * advert switch sends that one type to the server through AdverManager, then rewrites all three
- * flags locally. The notification switch mirrors the system permission and is refreshed on every
- * resume.
+ * flags locally. Long-pressing an advert switch moves all three to the position a click would have
+ * given the pressed one, and sends all three types. The notification switch mirrors the system
+ * permission and is refreshed on every resume.
  */
 package com.belvator.ruixin.ui.me;
 
@@ -49,14 +50,11 @@
         ShowAdver showAdver = AppConfig.getShowAdver();
         // With nothing stored, all switches start unchecked, meaning every advert kind is shown.
         if (showAdver == null) {
-            binding.closeOpenSwitch.setChecked(false);
-            binding.closeFrameSwitch.setChecked(false);
-            binding.closeCircleSwitch.setChecked(false);
+            setAdvertSwitches(false, false, false);
         } else {
             // For example, isOpenFullAdvert() returning true gives an unchecked close switch.
-            binding.closeOpenSwitch.setChecked(!showAdver.isOpenFullAdvert());
-            binding.closeFrameSwitch.setChecked(!showAdver.isFrameAdvert());
-            binding.closeCircleSwitch.setChecked(!showAdver.isCircleAdvert());
+            setAdvertSwitches(!showAdver.isOpenFullAdvert(), !showAdver.isFrameAdvert(),
+                    !showAdver.isCircleAdvert());
         }
     }
 
@@ -75,11 +73,43 @@
             setAdving(Dict.AdvType.CIRCLE.getType(), binding.closeCircleSwitch.isChecked());
             setShowAdver();
         });
+        // A long press fires before any toggle, so isChecked() still reads the old value here. Its
+        // opposite is the position a click would have given the pressed switch.
+        binding.closeOpenSwitch.setOnLongClickListener(
+                v -> moveAllAdvertSwitches(!binding.closeOpenSwitch.isChecked()));
+        binding.closeFrameSwitch.setOnLongClickListener(
+                v -> moveAllAdvertSwitches(!binding.closeFrameSwitch.isChecked()));
+        binding.closeCircleSwitch.setOnLongClickListener(
+                v -> moveAllAdvertSwitches(!binding.closeCircleSwitch.isChecked()));
         binding.notifySwitch.setOnClickListener(v -> {
             // The click toggles this switch on screen, but its real state is read again from the
             // system in onResume after the user returns from settings.
             NotificationSetUtil.gotoSet(getApplicationContext());
         });
+    }
+
+    private void setAdvertSwitches(boolean closeOpen, boolean closeFrame, boolean closeCircle) {
+        binding.closeOpenSwitch.setChecked(closeOpen);
+        binding.closeFrameSwitch.setChecked(closeFrame);
+        binding.closeCircleSwitch.setChecked(closeCircle);
+    }
+
+    /**
+     * Closes or opens all three advert kinds at once.
+     *
+     * @return always true, so that the long press is consumed and its release does not also count
+     * as a click, which would toggle the pressed switch back
+     */
+    private boolean moveAllAdvertSwitches(boolean close) {
+        // The switches move first, because setShowAdver() reads its values from them.
+        setAdvertSwitches(close, close, close);
+        // Every type is sent, even for a switch that was already in place, so the server matches
+        // the screen whatever it held before.
+        setAdving(Dict.AdvType.FULL.getType(), close);
+        setAdving(Dict.AdvType.FRAME.getType(), close);
+        setAdving(Dict.AdvType.CIRCLE.getType(), close);
+        setShowAdver();
+        return true;
     }
 
     private void setAdving(String type, boolean isActive) {
@@ -98,8 +128,8 @@
         showAdver.setOpenFullAdvert(!openFullAdvert);
         showAdver.setFrameAdvert(!frameAdvert);
         showAdver.setCircleAdvert(!circleAdvert);
-        // Saved locally right away, without waiting for the server's reply to the request sent
-        // just before.
+        // Saved locally right away, without waiting for the server's reply to the request (three
+        // after a long press) sent just before.
         AppConfig.setShowAdver(showAdver);
     }
 
